Badge text that is too wide for the badge on the progress indicator is unreadable today. A three-digit count is broken onto a second line, and the clip cuts off most of both lines. Longer badge texts should be drawn smaller so that they stay on one line, down to a sensible minimum size. Texts that already fit must look as they do now.

The badge text is always set at `textSize` 26, whatever `badgeText` contains. The layout is then built with the width of `textRect`, which the comments give as 34 units, and drawing is clipped to the 34×21 box. Nothing relates the text size to the length of the text. When the text is wider than 34 units, the layout has to break it into several lines, and the vertical centring pushes those lines out of the box in both directions.

Take "100" and assume a digit advance of about 0.56 of the text size, which is typical for the default typeface. At size 26 the text is about 43.7 units wide, so it breaks into "10" and "0". With lines 30 units high, as in the centring comment's example, the layout is 60 units high and its top is 19 + (21 − 60) / 2 = −0.5. The boundary between the lines is then at 29.5, the middle of the box, so only the bottom of "10" and the top of "0" survive the clip. With the new sizing, size 21 still gives about 35.3 units, while size 20 gives about 33.6, so "100" is drawn at 20 on one line. "12" measures about 29.1 units at 26 and keeps that size.

I want to keep the caller's text as it is, so I reject shortening it to something like "99+": `badgeText` is a free string, and this code cannot know that it is a count. A wider box would not help much either, because the box has to stay inside the badge disc. Reducing the size is the remaining option. I measure with the same paint that the layout uses, after its typeface is set, and step down one unit at a time from 26. Measuring at each step avoids assuming that text width scales exactly with text size, and the lower limit of 10 means at most 16 steps.

The limit is needed because text that shrinks without end becomes unreadable as well. Under the same digit assumption, six digits still fit at 10, at about 33.6 units, but seven do not. Such a text still wraps and is clipped, so the clip has to stay and its comment should say when it matters. An empty string measures zero and keeps size 26. `textStaticLayout.get` probably reuses a layout for equal arguments. That should be safe, because the size depends only on the text while the typeface and box width are fixed, but it still has to be checked in the cache class.

`ProgressView` passes its `badgeText` through the short overload, and no signature changes, so it needs no adjustment. A test should pin down that a short text keeps size 26, that a text too wide at 26 ends at a size where its measured width is at most 34, and that a very long text stops at 10. Exact sizes for particular digits depend on the installed font, so a test should not fix those.

@@ -379,14 +379,16 @@
             // The cast selects the String-family overload of Typeface.create over the Typeface
             // overload; a null family asks for the default typeface.
             textTextPaint.typeface = Typeface.create(null as String?, Typeface.NORMAL)
-            textTextPaint.textSize = 26.0f
+            // Measures with the typeface set above, so this has to come after it.
+            fitBadgeTextSize(textTextPaint, badgeText, textRect.width())
 
             // The layout width is the text box width, truncated to 34, and centred alignment
             // places each line horizontally within it. The !! below throws if get returns null.
             val textStaticLayout = CacheForProgressIndicator.textStaticLayout.get(textRect.width().toInt(), Layout.Alignment.ALIGN_CENTER, badgeText, textTextPaint)
 
             canvas.save()
-            // Any text taller or wider than the 34×21 box is cut off at the box edge.
+            // A text that is too wide even at the minimum size still wraps. Whatever exceeds the
+            // 34×21 box is cut off at the box edge.
             canvas.clipRect(textRect)
             // Centres the layout vertically in the box. For example, a 30-unit-high layout gives a
             // top of 19 + (21 − 30) / 2 = 14.5, so the overflow is split evenly above and below.
@@ -401,6 +403,28 @@
         // Undoes the translate and scale from the save at the start.
         canvas.restore() // Resize to Target Frame
 
+    }
+
+    // Text sizes of the badge in design units: the regular one, and the smallest one that a long
+    // text is reduced to.
+    private const val BADGE_TEXT_SIZE = 26.0f
+    private const val BADGE_MIN_TEXT_SIZE = 10.0f
+
+    /**
+     * Sets the text size of paint to the regular badge size, or to the first smaller size at which
+     * text fits into availableWidth on one line. It never goes below the minimum size, so a very
+     * long text can still be too wide afterwards.
+     */
+    private fun fitBadgeTextSize(paint: Paint, text: String, availableWidth: Float)
+    {
+        var textSize = BADGE_TEXT_SIZE
+        paint.textSize = textSize
+        // Measured again at every step, because text width need not scale exactly with text size.
+        while (textSize > BADGE_MIN_TEXT_SIZE && paint.measureText(text) > availableWidth)
+        {
+            textSize -= 1.0f
+            paint.textSize = textSize
+        }
     }
 
     // Fits rect into target according to the resizing behavior and stores the outcome in result.
